When a complete birth date is pasted into the empty birth date field, as eight digits or grouped with dashes or dots, it stays as pasted. Only typed dates get slashes. Such a pasted date should end up in the same slashed form, so users need not fix it by hand.

The watcher adds a separator only when the text of `findPwdIdBirth` is exactly 4 or 7 characters long. That suits typing, where the text passes through those lengths one character at a time. A paste jumps straight to its final length. Pasting "19900512" gives length 8 and "1990-05-12" gives length 10, so neither meets the condition and both stay as they are. The same date typed digit by digit becomes "1990/05/12", and that is probably the form the presenter expects, although this still has to be checked.

I want to recognise a complete date by its shape, not by its length. A pattern of four, two and two digits, with an optional "-" or "." between the groups, covers the usual ways of writing such a date. When the whole text matches, I rebuild it from the three groups with "/" and put the cursor at the end. Widening the length condition would not work, because that branch only appends a "/" to the end. Rewriting the text on submit would work, but the user would not see the corrected date in the field.

The rewrite belongs where the watcher is already removed from the field, so the extra `setText` does not trigger it again. A match needs at least eight characters, so it can never take over the 4 or 7 case, and "1990" still becomes "1990/". A text that already contains "/" does not match and is left alone. The pattern checks only the shape, so "19901399" becomes "1990/13/99", and judging the date stays outside this watcher. Pasting a shorter text over a longer one is probably handled as a deletion, so I leave that case alone.

A test should pin down that "19900512", "1990-05-12" and "1990.05.12", each pasted into an empty field, all give "1990/05/12" with the cursor at position 10. It should also check that typing the digits one by one gives the same text, and that pasting "1990/05/12" changes nothing.

@@ -62,7 +62,11 @@
     // Set to 1 when the delete key was pressed, so the next change does not add a separator
     var backspaceFlag = 0
 
-    // Appends "/" after the year and the month while the birth date is typed
+    // A complete birth date: eight digits, optionally grouped with "-" or "."
+    private val fullBirthDatePattern = Pattern.compile("([0-9]{4})[-.]?([0-9]{2})[-.]?([0-9]{2})")
+
+    // Appends "/" after the year and the month while the birth date is typed, and rewrites a
+    // complete date that was pasted without slashes into the same form
     private inner class BirthDateTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -90,7 +94,13 @@
                 // onTextChanged again, and it is added back afterwards.
                 findViewById<MaterialEditText>(R.id.findPwdIdBirth).removeTextChangedListener(this)
                 val length = findViewById<MaterialEditText>(R.id.findPwdIdBirth).text.toString().length
-                if (length == 4 || length == 7) {
+                val fullDate = fullBirthDatePattern.matcher(s)
+                if (fullDate.matches()) {
+                    // A pasted date skips the lengths checked below, so "19900512", "1990-05-12"
+                    // and "1990.05.12" are turned into "1990/05/12" here.
+                    findViewById<MaterialEditText>(R.id.findPwdIdBirth).setText(fullDate.replaceFirst("$1/$2/$3"))
+                    findViewById<MaterialEditText>(R.id.findPwdIdBirth).setSelection(findViewById<MaterialEditText>(R.id.findPwdIdBirth).text.toString().length)
+                } else if (length == 4 || length == 7) {
                     findViewById<MaterialEditText>(R.id.findPwdIdBirth).setText(findViewById<MaterialEditText>(R.id.findPwdIdBirth).text.toString() + "/")
                     // Moves the cursor to the end of the new text so that typing continues after
                     // the separator.
